A house handed from one Android component to another does not arrive as it was sent. Any yes/no field that holds no answer yet, such as whether the house is an apartment or has a legal issue, comes back as a plain "no", so an unanswered survey question looks answered. An empty flag must still be empty after the trip, while true and false keep arriving as they do now. The restoring side is also a long run of nameless reads, which makes a misplaced field hard to spot; it should be evident which field each value belongs to.

The fault is in how the six flags cross the Parcel. `writeToParcel` turns each `Boolean?` into a string, parses that string and writes 1 or 0. A null flag becomes the string "null", which parses as false, so it goes out as the same 0 that a real false produces. By the time the value is in the Parcel, nothing tells the two apart.

The reading side then seals the loss. Every flag comes back through `parcel.readInt() != 0`, which can only yield true or false. The comments on both sides admit this: one says the flags come back as non-null, the other that a null flag comes back as false after a round trip. So this is known behaviour, but it doesn't fit a nullable survey answer.

Two inputs show it. With `isApartment` null, the present code writes 0, reads 0, evaluates `0 != 0` and gives false. With `isHaveLegalIssue` true, it writes 1, reads 1 and gives true. The second is right and must stay so. The first is wrong, because "nobody has answered" has turned into "not an apartment" just by moving between screens.

It matters beyond display. A house that has crossed a Parcel is probably saved or uploaded afterwards, and a flag that quietly became false would be stored as if a surveyor had chosen it. I know of a list model in the program that wraps a `House` and is itself parcelable, so this trip is an ordinary one for the class.

The flag needs a third value in its slot. I keep 0 for false and 1 for true and give null the value -1. With the same two inputs, a null `isApartment` now writes -1 and reads back as null, and a true `isHaveLegalIssue` still writes 1 and reads back as true. A false flag still writes 0 and still reads as false.

I considered writing a presence marker ahead of each flag, or sending flags as nullable strings. Both change the layout: the first adds six values and shifts everything behind them, the second changes the type stored in six places. A third int value leaves each flag in exactly one slot, in the same position, with the two existing values meaning what they mean today. That is the smallest change that carries the missing information.

The write call moves from `writeByte` to `writeInt`. The present comment explains that `writeByte` stores a full int, which is why the matching read is `readInt`. Writing an int directly says the same thing without the cast to byte, and the remark about mismatched names is no longer needed. For 0 and 1, the value in the Parcel is the same either way.

Both directions have to change together. If only the writer learned about -1, the present test `-1 != 0` would be true, and an unanswered question would come back as "yes", which is worse than today. For that reason I put the two conversions side by side as `writeFlag` and `readFlag`, with the three values named once above them, instead of repeating the mapping at twelve call sites. They are private to the companion object, so the class offers nothing new to its callers.

`readFlag` also has to decide what to do with an int that is none of the three. Today any non-zero value counts as true. I keep that as the last branch, so -1 is the only value whose meaning changes. The present writer never produces -1, so anything it wrote still reads back as it did before.

The second part of the work is the constructor that takes the Parcel. It passes 46 positional arguments, and most of them are an identical `parcel.readString()`. To check that a flag read lines up with its write, one has to count lines. If two neighbouring strings such as `arrears` and `waterArrears` were swapped on one side, the code would compile and the values would trade places without a sound. Since I have to touch six reads scattered through that run anyway, I name every argument, so that the list can be compared with `writeToParcel` by eye.

Named arguments don't remove the ordering rule, and the comment needs to say so. Kotlin evaluates them in the order in which they are written at the call, so the reads must still follow the writes. What changes is that a misplaced line can be seen. I keep `readNullableLong` for `createdTime` and `updatedTime`, the `!!` on `id`, and the position of every read. `imageId` is still read in the constructor body after the 46 named values, so its place as the last slot holds.

There is one effect callers can notice: a flag on a house restored from a Parcel can now be null where it used to be always non-null. The type already allows this, and a house that never crossed a Parcel can already hold a null flag, so code that handles both kinds probably copes. It still has to be checked whether any screen applies `!!` to a flag right after taking a house out of an intent or bundle, because such a place would have relied on the old conversion.

A test should send a house through a Parcel with all six flags null, then all true, then all false, and compare each flag by name, since one shared helper doesn't prove that every call site uses it. It should also give every string field its own distinct value and set the two times to different numbers, one of them null in a second case. With distinct values, any slip in order shows up as the wrong text in a named field, which is the mistake the naming is meant to prevent. `imageId` belongs in the same check, because as the last slot it suffers from any extra or missing read before it.

Finally, the comments that describe the old conversion would become false, so they change with the code. The class comment gains a sentence saying that an empty flag stays empty in the Parcel, the constructor comment explains why the order still counts although the arguments are named, and the comment on `writeToParcel` stops describing the detour through a string. I leave `owners` out of the Parcel as before; its absence is documented there as deliberate and has nothing to do with this problem.

@@ -4,7 +4,8 @@
  * more column declared in the body, while owners is kept out of the table. Many extra properties
  * have no storage of their own and just read and write one real field, so either name changes the
  * same value. writeToParcel and the Parcel constructor must visit the fields in the same order,
- * and toHouseDto copies the stored fields into a HouseDto.
+ * and a flag that is null stays null on that trip. toHouseDto copies the stored fields into a
+ * HouseDto.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
@@ -255,57 +256,58 @@
         "", "", "", false, "", "", "", "", "", "", "", "", "", "", false, false, null, null, "", "", "", false, false,
         "", "", "", "", "", "", null, "")
 
-    // Reads the fields back in exactly the order writeToParcel wrote them. Adding or moving a
-    // field on one side but not the other shifts every later value. Flags come back as non-null
-    // Booleans through readInt() != 0. id uses !!, so a parcel whose first string is null throws
-    // NullPointerException here.
+    // Reads the fields back in exactly the order writeToParcel wrote them. The arguments are named
+    // so the two lists can be compared, but Kotlin evaluates them in the order written here, so
+    // adding or moving a field on one side but not the other still shifts every later value.
+    // Flags come back through readFlag, which can return null. id uses !!, so a parcel whose first
+    // string is null throws NullPointerException here.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        readNullableLong(parcel),
-        readNullableLong(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        isApartment = readFlag(parcel),
+        apartmentName = parcel.readString(),
+        communityName = parcel.readString(),
+        doorNumber = parcel.readString(),
+        streetName = parcel.readString(),
+        villageName = parcel.readString(),
+        villageId = parcel.readString(),
+        wardNumber = parcel.readString(),
+        houseCategory = parcel.readString(),
+        houseSubCategory = parcel.readString(),
+        siteAreaLength = parcel.readString(),
+        siteAreaBreadth = parcel.readString(),
+        siteArea = parcel.readString(),
+        landSurveyNumber = parcel.readString(),
+        landRecordType = parcel.readString(),
+        landMeasurementType = parcel.readString(),
+        landMeasurementValue = parcel.readString(),
+        isHaveLegalIssue = readFlag(parcel),
+        partitions = parcel.readString(),
+        waterConnections = parcel.readString(),
+        toiletCount = parcel.readString(),
+        soakPitsCount = parcel.readString(),
+        treesCount = parcel.readString(),
+        drainageType = parcel.readString(),
+        roadType = parcel.readString(),
+        image = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        isDataSync = readFlag(parcel),
+        surveyPending = readFlag(parcel),
+        createdTime = readNullableLong(parcel),
+        updatedTime = readNullableLong(parcel),
+        createdUser = parcel.readString(),
+        updatedUser = parcel.readString(),
+        responseErrorMsg = parcel.readString(),
+        isFromServer = readFlag(parcel),
+        isAuthorizedLocal = readFlag(parcel),
+        serverAuthorizedStatus = parcel.readString(),
+        pendingPropertyId = parcel.readString(),
+        geoId = parcel.readString(),
+        qrCode = parcel.readString(),
+        arrears = parcel.readString(),
+        waterArrears = parcel.readString(),
+        objState = parcel.readString(),
+        svamitvaDocNum = parcel.readString()
 
     ) {
         // imageId is outside the primary constructor, so it is read only after the constructor
@@ -313,14 +315,11 @@
         imageId = parcel.readString()
     }
 
-    // Each Boolean? goes through toString and parseBoolean. null becomes the string "null", which
-    // parses as false, so a null flag is written as 0 and comes back as false after a round trip.
-    // true is written as 1.
+    // Each Boolean? goes through writeFlag and takes one int, with null kept apart from false. The
+    // Parcel constructor reads it with readFlag at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // writeByte stores its value as a full int in the Parcel, which is why the matching read
-        // uses readInt rather than readByte.
-        parcel.writeByte((if (java.lang.Boolean.parseBoolean(isApartment.toString())) 1 else 0).toByte())
+        writeFlag(parcel, isApartment)
         parcel.writeString(apartmentName)
         parcel.writeString(communityName)
         parcel.writeString(doorNumber)
@@ -337,7 +336,7 @@
         parcel.writeString(landRecordType)
         parcel.writeString(landMeasurementType)
         parcel.writeString(landMeasurementValue)
-        parcel.writeByte((if (java.lang.Boolean.parseBoolean(isHaveLegalIssue.toString())) 1 else 0).toByte())
+        writeFlag(parcel, isHaveLegalIssue)
         parcel.writeString(partitions)
         parcel.writeString(waterConnections)
         parcel.writeString(toiletCount)
@@ -348,8 +347,8 @@
         parcel.writeString(image)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        parcel.writeByte((if (java.lang.Boolean.parseBoolean(isDataSync.toString())) 1 else 0).toByte())
-        parcel.writeByte((if (java.lang.Boolean.parseBoolean(surveyPending.toString())) 1 else 0).toByte())
+        writeFlag(parcel, isDataSync)
+        writeFlag(parcel, surveyPending)
         // The two Long? times go through writeNullableLong, and the Parcel constructor reads them
         // with readNullableLong at the same two positions. The two sides must be changed together.
         writeNullableLong(parcel, createdTime)
@@ -357,8 +356,8 @@
         parcel.writeString(createdUser)
         parcel.writeString(updatedUser)
         parcel.writeString(responseErrorMsg)
-        parcel.writeByte((if (java.lang.Boolean.parseBoolean(isFromServer.toString())) 1 else 0).toByte())
-        parcel.writeByte((if (java.lang.Boolean.parseBoolean(isAuthorizedLocal.toString())) 1 else 0).toByte())
+        writeFlag(parcel, isFromServer)
+        writeFlag(parcel, isAuthorizedLocal)
         parcel.writeString(serverAuthorizedStatus)
         parcel.writeString(pendingPropertyId)
         parcel.writeString(geoId)
@@ -381,6 +380,29 @@
     // Android looks for a static CREATOR field on Parcelable classes. A companion object named
     // CREATOR gives the JVM class that static field.
     companion object CREATOR : Parcelable.Creator<House> {
+        // The ints a Boolean? field can take in the Parcel. null has a value of its own, so an
+        // unanswered question is not mistaken for a "no".
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun writeFlag(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(when (value) {
+                null -> FLAG_NULL
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            })
+        }
+
+        /** Reads one flag written by writeFlag; any int other than -1 and 0 counts as true. */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_NULL -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): House {
             return House(parcel)
         }
